Playing a round out in the game-over tests is far slower than it needs to be. For every frame, the helper that plays until game over does two full window frames: one to scan the stage for the next brick column, and one to step. The scan result is thrown away on nine frames out of ten, since the snake is only steered every tenth frame. Rounds can run for thousands of frames, so this makes the round-playing tests the slowest part of the suite. The round should play out the same way, frame for frame, with far fewer window frames and scans.

Everything the driver does goes through `onGameThread`, which hands a `FutureTask` to the `Host` over a `SynchronousQueue`. The host's `render` takes exactly one task per window frame. So every call costs one full pass of the libGDX window loop on top of whatever the task does. `step(frames)` relies on that: each frame is its own task, so queued input, `Lwjgl3Input.update()` and the screen's `render(1f / 60f)` happen once per window frame. That matches the class comment's "one frame at a time".

`playToGameOver` is the driver's hottest loop. It runs up to 20000 frames, and each iteration first calls `nextBrickColumn()`. That method is itself an `onGameThread` call, so it spends a whole window frame on the scan alone. The scan reads the `snake` and `stage` fields by reflection, walks every `RowGroup` child and fills two fresh arrays. Only afterwards does the loop check `frame % 10 == 0 && x >= 0`. On nine frames out of ten, the column is computed and discarded, and then `step(1)` spends a second window frame on the frame itself.

Take a round that ends after 3000 frames. Today that is 3000 scans and 6000 window frames, of which 2700 scans and 2700 window frames do nothing useful. A longer round near the 20000 cap costs close to 40000 window frames.

I want two things. First, the column should be worked out only on the frames that steer, and in the same task as that frame. Second, the frames in between, where nothing is pressed, should not each pay for a window frame.

For the first, `nextBrickColumn` becomes a plain method meant to run on the game thread. Its `onGameThread` wrapper goes and its body moves out one level. It must not keep the wrapper: calling `onGameThread` from the game thread would block forever in `put`, because the only taker is the thread doing the putting. It is private and only `playToGameOver` uses it, so nothing else is affected.

A new `steerFrame` then does, in one task, what the old tenth frame did in two. It scans, queues the steering events if there is a brick column, and runs the frame. Today's order is preserved exactly. The old scan also ran on the game thread between two frames with nothing rendered in between, so it saw the same state the new scan sees. The steering events land in `host.events` and are drained at the start of that same frame, just as when `steer` queued them and called `step(1)`.

To share the event queueing, `steer` splits into `queueSteer`, which adds the touchDown, touchDragged and touchUp events, and the `step(1)` after it. `steer` keeps its name and behaviour for its current callers. Likewise, the body of `step`'s task moves into `renderFrame`, so the steering frame, the idle frames and `step` all run one frame identically: drain events, update input, render with 1/60 s.

For the idle frames, I considered making `step` itself run all its frames in one task. That would speed up every test, but it changes what every test sees. The screenshot test reads what was drawn. Any test that touches and then steps several frames would no longer have the window's own bookkeeping between those frames. I limit the batching to the nine frames between two steers, which the driver fully controls.

Those nine frames have no queued events. The steering frame before them ran in its own window frame, so the window finishes its input handling for that frame as usual. The nine frames therefore start from clean input state and add none. The screen still gets the fixed 1/60 s delta each time, so game time advances exactly as before. What they skip is the swap and event poll of the window between them. The game probably does not depend on window-level counters such as the frame id inside its screen, but that is the one assumption I am making.

`idleFrames` runs up to the given number of frames and checks, before each one, whether the input processor has become a `Stage`. That is the same per-frame stop condition the old loop tested before every frame. It returns how many frames it actually ran, so the outer count stays exact. If the round ends on the steering frame, the idle batch runs nothing and returns 0. That costs one empty window frame at the very end, which I accept rather than repeating the check outside.

The frame count must keep the old cap exactly. The old loop checked for the `Stage`, then asserted `frame < 20000` with "the round did not end", and ran at most 20000 frames. The new loop checks the same condition, asserts the same message against `MAX_ROUND_FRAMES`, runs one steering frame and then up to `STEER_EVERY - 1` idle frames. With 20000 a multiple of 10, each full batch leaves `frame` on a multiple of ten at the loop top. So steering still happens on frames 0, 10, 20 and so on, and the assertion fires at exactly the point it did before. I name both numbers as private constants because they now appear in the loop and the idle batch rather than in a single condition.

With the 3000-frame example, the round now costs 300 steering tasks and 300 idle tasks: 600 window frames instead of 6000, and 300 scans instead of 3000. The steering decisions, the frames they land in, and the snake's path are unchanged.

The class comment says frames run one at a time. That stays true for `step`, but no longer for playing a round out, so I add a sentence about it. I also extend the `playToGameOver` comment to say where the column is looked for and how the frames between steers run.

Existing tests cover the behaviour: the game-over test still has to reach the menu `Stage` through `playToGameOver`, and the play test still steers through `steer`. Those are the checks that would catch a change in the steering frames or a wrong stop condition. I add no new assertions to the driver.

@@ -35,12 +35,18 @@
 /**
  * Runs the real game in a libGDX window (under Xvfb in CI), 480 by 800, one frame at a time: each
  * step feeds queued mouse and key events to the window's own GLFW callbacks, hands them to the
- * input processor, and renders the screen with a delta of 1/60 s. The window is opened once per
- * JVM; every driver starts a new game in it.
+ * input processor, and renders the screen with a delta of 1/60 s. Playing a round out is the one
+ * exception: the frames in which nothing is pressed run back to back in one window frame. The
+ * window is opened once per JVM; every driver starts a new game in it.
  */
 final class GameDriver {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+
+    /** Frames from one steer to the next while a round is played out. */
+    private static final int STEER_EVERY = 10;
+    /** Frames a round may take before playing it out counts as stuck. */
+    private static final int MAX_ROUND_FRAMES = 20000;
 
     private static Host host;
 
@@ -72,19 +78,24 @@
         });
     }
 
-    /** Runs the given number of frames: queued input first, then the screen's render. */
+    /** Runs the given number of frames, each in its own window frame. */
     void step(int frames) {
         for (int i = 0; i < frames; i++) {
             onGameThread(() -> {
-                Runnable event;
-                while ((event = host.events.poll()) != null) {
-                    event.run();
-                }
-                ((Lwjgl3Input) Gdx.input).update();
-                game.getScreen().render(1f / 60f);
+                renderFrame();
                 return null;
             });
         }
+    }
+
+    /** One frame on the game thread: queued input first, then the screen's render. */
+    private void renderFrame() {
+        Runnable event;
+        while ((event = host.events.poll()) != null) {
+            event.run();
+        }
+        ((Lwjgl3Input) Gdx.input).update();
+        game.getScreen().render(1f / 60f);
     }
 
     void touchDown(float x, float y) {
@@ -180,55 +191,80 @@
 
     /** Drags the snake to x. */
     void steer(float x) {
+        queueSteer(x);
+        step(1);
+    }
+
+    /** Queues the drag to x for the next frame. */
+    private void queueSteer(float x) {
         touchDown(x, 200);
         touchDragged(x, 200);
         touchUp(x, 200);
-        step(1);
     }
 
     /**
      * Plays until the round ends: every ten frames the snake is steered to the column whose next
-     * falling thing is a brick, the lowest such brick first, so it takes hits and misses balls.
+     * falling thing is a brick, the lowest such brick first, so it takes hits and misses balls. The
+     * column is looked for in the steering frame itself, and the nine frames between two steers, in
+     * which nothing is pressed, run back to back in one window frame.
      */
     void playToGameOver() {
-        for (int frame = 0; !(Gdx.input.getInputProcessor() instanceof Stage); frame++) {
-            assertTrue(frame < 20000, "the round did not end");
-            float x = nextBrickColumn();
-            if (frame % 10 == 0 && x >= 0) {
-                steer(x);
-            } else {
-                step(1);
-            }
-        }
-    }
-
-    /** The centre x of the column whose next thing above the snake is the lowest brick, or -1. */
+        int frame = 0;
+        while (!(Gdx.input.getInputProcessor() instanceof Stage)) {
+            assertTrue(frame < MAX_ROUND_FRAMES, "the round did not end");
+            frame += onGameThread(this::steerFrame);
+            frame += onGameThread(() -> idleFrames(STEER_EVERY - 1));
+        }
+    }
+
+    /** On the game thread: steers to the next brick column, if there is one, in the frame it runs. */
+    private int steerFrame() {
+        float x = nextBrickColumn();
+        if (x >= 0) {
+            queueSteer(x);
+        }
+        renderFrame();
+        return 1;
+    }
+
+    /** On the game thread: runs up to the given number of frames, until the round ends; the count run. */
+    private int idleFrames(int frames) {
+        int ran = 0;
+        while (ran < frames && !(Gdx.input.getInputProcessor() instanceof Stage)) {
+            renderFrame();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * On the game thread: the centre x of the column whose next thing above the snake is the lowest
+     * brick, or -1.
+     */
     private float nextBrickColumn() {
-        return onGameThread(() -> {
-            float column = WIDTH / 5f;
-            float[] lowest = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-            boolean[] brick = new boolean[5];
-            float top = snake().getBaseBody().getPosition().y * Config.scaledUnit;
-            for (Actor group : ((Stage) field(screen(), "stage")).getRoot().getChildren()) {
-                if (group instanceof RowGroup) {
-                    for (Actor actor : ((RowGroup) group).getChildren()) {
-                        int index = (int) ((actor.getX() + actor.getWidth() / 2) / column);
-                        boolean counts = actor instanceof BlockActor || actor instanceof PickupActor;
-                        if (counts && index >= 0 && index < 5 && actor.getY() > top && actor.getY() < lowest[index]) {
-                            lowest[index] = actor.getY();
-                            brick[index] = actor instanceof BlockActor;
-                        }
+        float column = WIDTH / 5f;
+        float[] lowest = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        boolean[] brick = new boolean[5];
+        float top = snake().getBaseBody().getPosition().y * Config.scaledUnit;
+        for (Actor group : ((Stage) field(screen(), "stage")).getRoot().getChildren()) {
+            if (group instanceof RowGroup) {
+                for (Actor actor : ((RowGroup) group).getChildren()) {
+                    int index = (int) ((actor.getX() + actor.getWidth() / 2) / column);
+                    boolean counts = actor instanceof BlockActor || actor instanceof PickupActor;
+                    if (counts && index >= 0 && index < 5 && actor.getY() > top && actor.getY() < lowest[index]) {
+                        lowest[index] = actor.getY();
+                        brick[index] = actor instanceof BlockActor;
                     }
                 }
             }
-            int best = -1;
-            for (int i = 0; i < 5; i++) {
-                if (brick[i] && (best < 0 || lowest[i] < lowest[best])) {
-                    best = i;
-                }
-            }
-            return best < 0 ? -1 : (best + 0.5f) * column;
-        });
+        }
+        int best = -1;
+        for (int i = 0; i < 5; i++) {
+            if (brick[i] && (best < 0 || lowest[i] < lowest[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? -1 : (best + 0.5f) * column;
     }
 
     /** The top-most actor at a stage point on the stage that takes the input. */
